Converting a grid row back into a WAgrParceiro gives the entity the partner's key instead of the row's own key. Saving an edited row can then hit the wrong record, and a new row looks already saved. The row's own key should survive the round trip.

The constructor copies the linked Parceiro's key into id, which the grid uses as the row key. It never records the WAgrParceiro's own key, so idWagr stays null after construction. When toEntity runs, it ends with p.setPK(getId()), and getId returns the partner key. An entity read with PK 7 and partner 42 therefore comes back with PK 42. When toEntity(entity) fills an already loaded entity, the entity's real key is replaced by a partner key, and a save can then update or collide with an unrelated row. A row created in the grid through the default constructor has id 0, but once its partner is known that row would carry the partner key and look persisted.

The class already has an idWagr field with a getter and setter, which is the natural place for the row's own key. I fill it in the constructor from agrParceiro.getPK(), and toEntity writes it back. When idWagr is null, as on a row built with the default constructor, toEntity falls back to 0l. That keeps the documented behaviour that such an instance converts with PK 0, and keeps 0 meaning "not yet persisted". I leave getId and setId alone. The grid still keys rows by partner, and the persisted flag still follows agrParceiro.getPK() != 0, so a row with PK 0 and partner 42 keeps id 42 and idnPersistido false. I considered deriving the key from getId when idWagr is null, but that is exactly the current fault.

The header comment says the row key, partner key and entity key are all the same number. It also needs to say that the entity key now comes from idWagr. The comment above setPK must describe the new source of the key. The Parceiro built in toEntity still takes its PK and idParceiro from id, so partner linking is unchanged.

Examples: an entity with PK 7 and partner 42 today converts back to PK 42. With the change it converts back to PK 7, and the TO's getId still returns 42. A default-constructed TO converts to PK 0 either way. A test should build the TO from an entity whose PK differs from its partner's PK, and assert that toEntity returns that entity PK and that getId keeps the partner PK.

@@ -3,8 +3,9 @@
  * verao) between the WAgrParceiro entity and a grid row. The constructor reads the entity, takes
  * the row id from the linked Parceiro's key, and turns the last-update user into a ComboTO.
  * toEntity goes the other way, rebuilding Parceiro and Usuario objects from the id, the name and
- * the combo. Because getId and setId are overridden onto a local field, the row key, the partner
- * key and the entity key written by toEntity are all the same number.
+ * the combo. Because getId and setId are overridden onto a local field, the row key and the partner
+ * key are the same number, while the entity key written by toEntity comes from idWagr, the row's
+ * own key.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.to;
 
@@ -77,6 +78,9 @@
             setUsuarioUltimaAtualizacao(new ComboTO(agrParceiro.getUsuarioUltimaAtualizacao().getPK(), agrParceiro.getUsuarioUltimaAtualizacao().getNome()));
         }
         dataUltimaAtualizacao = agrParceiro.getDataUltimaAtualizacao();
+        // idWagr keeps the row's own key, separate from the partner key in id, so toEntity can
+        // write it back.
+        idWagr = agrParceiro.getPK();
         if (agrParceiro.getParceiro() != null) {
             setId(agrParceiro.getParceiro().getPK());
         }
@@ -137,9 +141,9 @@
         // dataUltimaAtualizacao held here, so a value set on this object does not reach the
         // entity.
         p.setDataUltimaAtualizacao(new Date());
-        // The entity key is set to the partner id from getId, so a row built from partner 42
-        // converts back to an entity with PK 42.
-        p.setPK(getId());
+        // The entity key is the row's own key kept in idWagr, not the partner id from getId, so a
+        // row with PK 7 and partner 42 converts back to PK 7. Without idWagr the key is 0.
+        p.setPK(idWagr != null ? idWagr : 0l);
 
         return p;
     }
